insert() hands back the table URI with the new row id appended, but that URI cannot be used for anything. Passing it to query, update, delete or getType fails with "Unknown URI", because the provider only accepts the bare table URIs. Callers who want to read back or change one row must build their own selection by hand. A URI that names a single row should work the way Android content URIs usually do: it should read, change or delete only that row, and getType should report an item type for it. Inserting through such a URI should still be refused.

The provider serves three tables, each addressed by one CONTENT_URI from the table classes. getTable compares the incoming URI's path against the path of each entry in URIS and returns the index. If no path is equal, it throws IllegalArgumentException with "Unknown URI ". Every public method except onCreate starts from that index: query, update and delete pass the caller's selection straight to SQLiteDatabase, and getType builds a CURSOR_DIR_BASE_TYPE string from TABLES.

The gap is in insert. On success it returns ContentUris.withAppendedId(uri, id), the table URI with the new row id as one more path segment. The path of that URI is never equal to any path in URIS, so giving it back to the same provider, in query, update, delete or getType, ends in the "Unknown URI" exception. The provider hands out a URI it refuses to take back. Any caller that wants to follow an insert with a read or a change has to turn the id into a selection itself. That is the work a content provider is supposed to do for it.

What I want is simple. A table URI with a numeric segment appended names that one row. query, update and delete on it touch only that row, together with whatever selection the caller also passes. getType answers with CURSOR_ITEM_BASE_TYPE instead of CURSOR_DIR_BASE_TYPE, and keeps the same vnd.com.belvabex.sign_in.<table> suffix. Inserting into a single-row URI makes no sense, so insert and bulkInsert keep accepting only table URIs and reject item URIs with an IllegalArgumentException.

I recognise an item URI by its last path segment. If getLastPathSegment is not null and TextUtils.isDigitsOnly holds for it, the URI names a row. getLastPathSegment never yields an empty segment, so the empty-string case of isDigitsOnly does not come into play. getTable then strips that last segment from the path before it compares against URIS. Unknown URIs still throw "Unknown URI " exactly as today, with or without an id. A table URI has a name as its last segment and keeps matching as before. A null path, for a URI with no path at all, also fails to match as before. A URI with a trailing slash after the id no longer matches once its last segment is dropped, and I accept that as unknown.

I am not using UriMatcher, although it is the textbook answer. The current matching deliberately compares paths only and ignores the authority. A UriMatcher has to be keyed by authority, and it would make acceptance stricter in a way nobody asked for. Keeping the path comparison and only teaching it to see past a trailing id preserves today's behaviour for every table URI.

The row filter uses rowid, not a named id column. insert() returns the value of SQLiteDatabase.insert, which is the SQLite rowid. Filtering on rowid therefore matches exactly the number the provider handed out, whether or not a table declares an INTEGER PRIMARY KEY alias such as _id. If it does declare one, rowid is the same value anyway. This spares me from guessing at column names in the table classes. If a table ever declared its own column literally called rowid, that column would shadow the built-in one, but that is not a real risk for these tables.

The id goes into the where clause as a literal from ContentUris.parseId rather than as a bound argument. That way the caller's selectionArgs keep their positions: if I prepended a "?" of my own, every argument the caller passes would shift by one. Because the value comes from parseId, it can only be a long. A segment of digits too long for a long makes parseId throw NumberFormatException, which is an IllegalArgumentException, the same kind of failure as an unknown URI. When the caller passes a selection, I wrap it in parentheses after the id condition, so an OR inside it cannot escape the row restriction. An empty or null selection leaves just the id condition.

Notifications need one decision. Today notifyChange(uri) notifies whatever URI the write came in on. For table URIs I keep exactly that. For item URIs I notify the table's entry in URIS instead. Lists that observe the table must learn that one of their rows changed, and an observer registered on the table URI without descendants would not hear a change announced only on the item URI. Going the other way is probably fine: as I understand the platform's observer tree, a change to the table URI also reaches observers registered on the row URIs beneath it. query still calls setNotificationUri with the URI it was given, so a cursor for one row watches that row's URI.

insert and bulkInsert go through a small helper. It first resolves the table with getTable, so an unknown URI still reports "Unknown URI ". Then it throws for an item URI. bulkInsert's upsert by KEYS is untouched: it still runs the key-based update followed by an insert inside one transaction. Only its first line changes, so that it refuses a row URI instead of quietly treating it as the whole table.

Here is an example. insert into EventListTable.CONTENT_URI succeeds with id 12 and returns that URI plus "/12". Today, query on the returned URI goes through getTable, finds no equal path and throws "Unknown URI ...". Afterwards, getTable strips "12", finds index 0, and query runs against TABLES[0] with selection "rowid = 12", giving a cursor with at most that one row. getType on the same URI throws today. Afterwards it returns vnd.android.cursor.item/vnd.com.belvabex.sign_in. followed by the event table's name.

A second example is an update on that item URI with selection "is_sync = ?" and arguments {"0"}. It becomes "rowid = 12 AND (is_sync = ?)" with the same {"0"}, and it changes the row only if that row still has is_sync 0. Afterwards the observers of the event table URI are notified. The same call on the plain table URI behaves exactly as now: the selection is passed through unchanged and the table URI itself is notified.

Besides the helpers and the call sites, the class comment has to change. It currently speaks only of one URI per table and of notifying "the URI's observers", and both become incomplete. It should say that an id appended to a CONTENT_URI addresses one row, and that writes notify the table URI. I need one new import, android.text.TextUtils. ContentUris is already imported.

A test should pin down several things. The URI from insert must work with query and return exactly that row. update and delete through an item URI must affect only that row and must honour an extra selection together with its arguments. getType must return the item type for a row URI and the dir type for a table URI. insert and bulkInsert must throw for an item URI, and an unknown path with an id appended must still throw. Finally, an observer registered on the table URI without descendants must be notified after an update through an item URI.

@@ -7,14 +7,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belvabex.sign_in.provider.table.EventListTable;
 import com.belvabex.sign_in.provider.table.EventPorjectListTable;
 import com.belvabex.sign_in.provider.table.EventPorjectPersonnelListTable;
 
 /**
- * The three local tables, one per CONTENT_URI of provider/table. Every write notifies the URI's
- * observers, and query cursors watch their URI.
+ * The three local tables, one per CONTENT_URI of provider/table. A CONTENT_URI with a row id
+ * appended, as returned by insert, addresses that single row for query, update, delete and getType.
+ * Every write notifies the table URI's observers, and query cursors watch their URI.
  */
 public class HDContentProvider extends ContentProvider {
 
@@ -41,35 +43,74 @@
         return true;
     }
 
+    /**
+     * Returns the table of a table URI, or of an item URI (a table URI with a row id appended).
+     */
     private static int getTable(Uri uri) {
+        String path = uri.getPath();
+        if (isItem(uri)) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
         for (int i = 0; i < URIS.length; i++) {
-            if (URIS[i].getPath().equals(uri.getPath())) {
+            if (URIS[i].getPath().equals(path)) {
                 return i;
             }
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /**
+     * Returns the table of a URI that addresses a whole table; item URIs cannot be inserted into.
+     */
+    private static int getInsertTable(Uri uri) {
+        int table = getTable(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * Whether the URI ends in a row id, that is, addresses a single row.
+     */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && TextUtils.isDigitsOnly(last);
+    }
+
+    /**
+     * Narrows the selection to the row an item URI names; table URIs keep the selection as it is.
+     * The id is written inline so that the caller's selectionArgs keep their positions.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String where = "rowid = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(isItem(uri) ? URIS[getTable(uri)] : uri, null);
     }
 
     @Override
     public String getType(Uri uri) {
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.belvabex.sign_in." + TABLES[getTable(uri)];
+        return (isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+                + "/vnd.com.belvabex.sign_in." + TABLES[getTable(uri)];
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLES[getTable(uri)], projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLES[getTable(uri)], projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(TABLES[getTable(uri)], null, values);
+        long id = mHelper.getWritableDatabase().insert(TABLES[getInsertTable(uri)], null, values);
         if (id < 0) {
             return null;
         }
@@ -85,7 +126,7 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int table = getTable(uri);
+        int table = getInsertTable(uri);
         String[] keys = KEYS[table];
         StringBuilder where = new StringBuilder();
         for (String key : keys) {
@@ -117,7 +158,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLES[getTable(uri)], values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLES[getTable(uri)], values,
+                getSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -126,7 +168,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLES[getTable(uri)], selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLES[getTable(uri)], getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
